Most methods of the Oracle CXA factory are not implemented and throw a bare UnsupportedOperationException. Every one of them declares SQLException, so callers naturally wrap factory calls in a catch for SQLException, but the unchecked exception slips past that handler and carries no message about which operation failed. Unsupported calls should fail as a SQLException that JDBC code recognises as "feature not supported", with a message naming the operation, so existing SQL error handling catches them and logs something useful. getNewOrderByClause declares no SQLException, so it keeps the unchecked exception.

The factory is a thin adapter. A small set of methods hands its arguments to a Home singleton: document lookup by type and course, document groups, delivery and payment modes, currency, request situations, the fee value and the account lookup by course and student. About a hundred other methods are stubs whose whole body is `throw new UnsupportedOperationException();`. The file header already names the weakness. That exception is unchecked and lies outside the declared SQLException, so a caller that only catches SQLException lets it propagate.

That mismatch is the real problem. Each stub's signature says `throws SQLException`, so a caller written against the CXAFactory interface has every reason to believe that one catch clause covers database trouble. A caller that wraps findContaCorrente(Long nrConta) in such a catch today does not get a handled error. It gets an unchecked exception that climbs past its handler with a null message, and the stack trace is the only clue to which of the many stubs was hit.

JDBC already has an exception made for this case. java.sql.SQLFeatureNotSupportedException is a subclass of SQLException, by way of SQLNonTransientException, and it exists to say that a driver or data source does not offer a given operation. Because it is a SQLException, each stub can throw it without touching a single signature, and the CXAFactory interface does not change at all. It sits in the standard library, so the only new dependency is one import next to the existing java.sql imports.

I also want the failure to say what failed. I plan a private static helper, unsupported(String operation), that builds a SQLFeatureNotSupportedException whose message reads "CXAFactoryOracle does not support " followed by the operation name, with SQLState "0A000". That is the standard SQL class for "feature not supported", so code that branches on getSQLState can spot it without an instanceof check. Every stub then becomes `throw unsupported("methodName");`. The helper returns the exception rather than throwing it, so the throw statement stays in each method body. That keeps the compiler's view of reachability the same and keeps the stubs reading as obvious dead ends.

I considered two other approaches. One is to keep UnsupportedOperationException and only add a message. That leaves the catch mismatch in place, which is the thing the header warns about, so it fixes the smaller half of the problem. The other is to wrap the unchecked exception inside a plain SQLException. That loses the meaning: a generic SQLException looks like a failed query and might prompt a retry or a connection reset. SQLFeatureNotSupportedException is non-transient by type, so retrying is clearly pointless.

Overloads pass the same bare method name, so findDocumento with two arguments and findDocumento with three produce the same message. I accept that. The stack trace still shows the exact line, and the name is what someone reading a log needs in order to find the interface method. Putting parameter lists into the strings would just repeat the signatures and drift when they change.

getNewOrderByClause(int) is the one method I leave as it is. It declares no checked exception, and adding `throws SQLException` would break the CXAFactory contract and every caller that uses it outside a try block. Its javadoc already says it throws the unchecked UnsupportedOperationException despite declaring no SQLException, and that stays true, so the comment needs no change.

The supported delegations do not change. insertGrupoDocumento, the ModosEntrega and ModoPagamento methods, getMoeda, getSiglaMoedaRef, the SituacaoRequisicao methods, getValorEmolumento, findDocumentos and findContaCorrente(Integer, Long) still return exactly what their Homes return and throw whatever the Homes throw. The program creates the factory with a plain `new CXAFactoryOracle()`, and that still compiles and behaves as before, because the class keeps its default constructor.

Here is a concrete example. A caller runs `try { factory.countAllDocumentos(); } catch (SQLException e) { ... }`. Today the catch block never runs. An UnsupportedOperationException with a null message leaves the method, and the caller's caller has to deal with it. With the new body, the catch block runs, and e.getMessage() is "CXAFactoryOracle does not support countAllDocumentos" while e.getSQLState() is "0A000". In a second example, getSaldoConta(42L) currently throws the unchecked exception before it reads the account number. Afterwards it throws a SQLFeatureNotSupportedException whose message ends with "getSaldoConta". The argument is still never read, so a null nrConta gives the same result as 42L.

This change is visible to callers, and the task says so. Code that deliberately catches UnsupportedOperationException around one of these stubs will stop catching it, and the exception will go to the nearest SQLException handler instead. That is the whole point, but it has to be stated rather than hidden. Code that catches RuntimeException to guard against stubs will likewise see nothing. I have found no reason to think such handlers are common, since the signatures invite the SQLException catch, but whoever reviews this should search the callers to confirm it.

Several comments need attention. The file header says every other method throws UnsupportedOperationException and explains why that escapes SQLException handlers. Both statements become false, so I rewrite that passage to name SQLFeatureNotSupportedException, say that the message names the operation, and point out getNewOrderByClause as the one remaining unchecked case. The per-group javadocs only say "Unsupported", "throw" or "all throw", and those stay accurate. The note on insertItemContaCorrente about tmpConn being neither used nor closed stays true as well, since the helper never touches the connection. The same goes for getValorPropinasVencer throwing before any value is built.

A test should call every unsupported method with null arguments. For each one it should assert that a SQLFeatureNotSupportedException comes out, that it is an instance of SQLException, that the SQLState is "0A000", and that the message contains the method's name. A separate case should pin down that getNewOrderByClause(0) still throws UnsupportedOperationException. A few supported methods should stay covered by the existing delegation tests so that nothing there shifts. Running the tests with null arguments also confirms that no stub dereferences its parameters before it throws.

Putting the helper at the top of the class keeps it next to the header that explains it. Keeping it private and static means nothing outside the class can depend on it, and it holds no state. That fits the header's statement that the factory keeps no state of its own.

@@ -3,14 +3,16 @@
  * matching Home's getHome() returns at the time of the call; the factory keeps no state of its
  * own. The working calls cover document lookups by type and course, document groups, delivery
  * modes, payment modes, currency, request states, fee values and the account lookup by course and
- * student. Every other method throws UnsupportedOperationException. That exception is unchecked
- * and sits outside the declared SQLException, so a caller that only catches SQLException lets it
- * propagate.
+ * student. Every other method throws SQLFeatureNotSupportedException, a SQLException whose message
+ * names the unsupported operation, so a caller that already catches SQLException handles it too.
+ * The one exception is getNewOrderByClause, which declares no SQLException and therefore still
+ * throws the unchecked UnsupportedOperationException.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Date;
 import model.csp.dao.FuncionarioData;
@@ -45,25 +47,34 @@
 class CXAFactoryOracle implements CXAFactory {
 
 	/**
+	 * Builds the exception thrown by every operation this factory does not serve. It is a
+	 * SQLException with SQLState 0A000 (feature not supported), so callers' existing SQLException
+	 * handling covers it, and its message names the operation that was called.
+	 */
+	private static SQLFeatureNotSupportedException unsupported(String operation) {
+		return new SQLFeatureNotSupportedException("CXAFactoryOracle does not support " + operation, "0A000");
+	}
+
+	/**
 	 * Unsupported. Of the document queries, only findDocumentos by type and course returns data
 	 * through this factory.
 	 */
 	public ArrayList<DocumentoData> findAllDocumentos(OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllDocumentos");
 	}
 
 	/**
 	 * Unsupported. No sebenta listing, whether by group, student or course, is available here.
 	 */
 	public ArrayList<DocumentoData> findAllSebentasOrderByGrupo(Integer idGrupo, Long cdAluno, Integer cdCurso) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllSebentasOrderByGrupo");
 	}
 
 	/**
 	 * Unsupported. Filtering documents by description is not possible through this factory.
 	 */
 	public ArrayList<DocumentoData> findAllDocumentos(OrderByClause orderBy, String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllDocumentos");
 	}
 
 	/**
@@ -79,15 +90,15 @@
 	 * Unsupported. Group-ordered listings exist neither with nor without a description filter.
 	 */
 	public ArrayList<DocumentoData> findAllDocumentosOrderByGrupo(Integer idGrupo, String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllDocumentosOrderByGrupo");
 	}
 
 	public ArrayList<DocumentoData> findAllDocumentosOrderByGrupo(Integer idGrupo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllDocumentosOrderByGrupo");
 	}
 
 	public ArrayList<SebentaData> findAllSebentasDescricoes(OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllSebentasDescricoes");
 	}
 
 	/**
@@ -95,11 +106,11 @@
 	 * into full document data here.
 	 */
 	public DocumentoData findDocumento(Integer idDocumento, Integer idGrupo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findDocumento");
 	}
 
 	public DocumentoData findDocumento(Integer idDocumento, Integer idGrupo, String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findDocumento");
 	}
 
 	/**
@@ -107,27 +118,27 @@
 	 * deletes all throw.
 	 */
 	public Integer insertDocumento(DocumentoData documento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("insertDocumento");
 	}
 
 	public void insertSebenta(SebentaData sebenta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("insertSebenta");
 	}
 
 	public void updateSebenta(SebentaData sebenta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("updateSebenta");
 	}
 
 	public void deleteSebenta(Integer idSebenta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("deleteSebenta");
 	}
 
 	public void deleteDocumento(Integer idDocumento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("deleteDocumento");
 	}
 
 	public void updateDocumento(DocumentoData documento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("updateDocumento");
 	}
 
 	/**
@@ -135,34 +146,34 @@
 	 * factory.
 	 */
 	public long countAllDocumentos(String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countAllDocumentos");
 	}
 
 	public long countAllDocumentos() throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countAllDocumentos");
 	}
 
 	public long countDocumentosByDescricao(String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countDocumentosByDescricao");
 	}
 
 	/**
 	 * Unsupported in both overloads, with or without the extra code argument.
 	 */
 	public ArrayList<DocumentoData> findDocumentosByDescricao(String descricao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findDocumentosByDescricao");
 	}
 
 	public long countDocumentosByDescricao(String descricao, String codigo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countDocumentosByDescricao");
 	}
 
 	public long countAllSebentas() throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countAllSebentas");
 	}
 
 	public ArrayList<DocumentoData> findDocumentosByDescricao(String descricao, OrderByClause orderBy, String codigo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findDocumentosByDescricao");
 	}
 
 	/**
@@ -288,15 +299,15 @@
 	 * factory.
 	 */
 	public RequisicaoData findRequisicao(Long cdRequisicao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicao");
 	}
 
 	public ArrayList<RequisicaoData> findRequisicaoByConta(Long nrConta, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicaoByConta");
 	}
 
 	public ArrayList<RequisicaoData> findRequisicaoBySituacao(Long nrConta, Integer cdSituacao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicaoBySituacao");
 	}
 
 	/**
@@ -304,11 +315,11 @@
 	 * but both throw.
 	 */
 	public Long[] insertRequisicao(RequisicaoData requisicao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("insertRequisicao");
 	}
 
 	public Long insertRequisicoes(RequisicaoData[] requisicoes) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("insertRequisicoes");
 	}
 
 	/**
@@ -343,19 +354,19 @@
 	 * Unsupported. Request counts by situation, by account or for prepaid requests all throw.
 	 */
 	public long countRequisicaoBySituacao(Long nrConta, Integer cdSituacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countRequisicaoBySituacao");
 	}
 
 	public long countRequisicaoByConta(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countRequisicaoByConta");
 	}
 
 	public long countRequisicaoPrePagBySituacao(Long nrConta, Integer cdSituacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countRequisicaoPrePagBySituacao");
 	}
 
 	public ArrayList<RequisicaoData> findRequisicaoPrePagBysituacao(Long nrConta, Integer cdSituacao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicaoPrePagBysituacao");
 	}
 
 	/**
@@ -363,22 +374,22 @@
 	 * cannot be changed through this factory.
 	 */
 	public void updateSituacao(Long cdRequisicao, Integer cdSituacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("updateSituacao");
 	}
 
 	public ArrayList<RequisicaoData> findRequisicoesNotCanceladasByDocumento(Long nrConta, Integer idDocumento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicoesNotCanceladasByDocumento");
 	}
 
 	/**
 	 * Unsupported. Instalment counts and lists both throw, whatever filters are given.
 	 */
 	public long countPrestacoes(String descricao, Integer cdCurso, Integer cdEntidade, Integer cdFuncionario, Integer cdPrestacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countPrestacoes");
 	}
 
 	public ArrayList<PrestacaoData> getPrestacoes(String descricao, Integer cdCurso, Integer cdEntidade, Integer cdFuncionario, Integer cdPrestacao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getPrestacoes");
 	}
 
 	/**
@@ -386,46 +397,46 @@
 	 * account can be created through this class to follow it.
 	 */
 	public Long createContaCorrenteforAluno(Integer cdCurso, Long cdAluno) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("createContaCorrenteforAluno");
 	}
 
 	/**
 	 * Unsupported. Of the fee calls, only getValorEmolumento works.
 	 */
 	public ArrayList<EmolumentoData> findAllEmolumentos(OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findAllEmolumentos");
 	}
 
 	public ArrayList<RequisicaoData> findDiplomasNotCancelados(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findDiplomasNotCancelados");
 	}
 
 	public ArrayList<RequisicaoData> findRequisicoesNotConcluidoByFuncionario(Integer cdFuncionario, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findRequisicoesNotConcluidoByFuncionario");
 	}
 
 	public long countRequisicaoNotConcluidoByFuncionario(Integer cdFuncionario) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countRequisicaoNotConcluidoByFuncionario");
 	}
 
 	public SebentaData findSebenta(Integer idSebenta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findSebenta");
 	}
 
 	public ArrayList<ItemContaCorrenteData> getItemsByCursoAluno(Integer cdCurso, Long cdAluno) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getItemsByCursoAluno");
 	}
 
 	public ArrayList<ModalidadeData> getModalidadesValidas(Long cdAluno, String anoLectivo, Integer cdCurso, Integer cdPrestacao, Integer cdFuncionario) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getModalidadesValidas");
 	}
 
 	public ModalidadeData getModalidade(Integer cdModalidade) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getModalidade");
 	}
 
 	public ModalidadeData getModalidade(String anoLectivo, Integer cdAluno, Integer cdCurso, Integer cdPrestacao, Integer cdFuncionario) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getModalidade");
 	}
 
 	/**
@@ -450,7 +461,7 @@
 	 * Unsupported. An account number cannot be resolved back to its account here.
 	 */
 	public ContaCorrenteData findContaCorrente(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findContaCorrente");
 	}
 
 	/**
@@ -458,57 +469,57 @@
 	 * data through this factory.
 	 */
 	public ItemContaCorrenteData findItem(Long nrConta, Long idItem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItem");
 	}
 
 	public long countItemsByRefMB(Long nrConta, Long idItem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countItemsByRefMB");
 	}
 
 	public long countItemsDivida(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countItemsDivida");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findItemsDivida(Long nrConta, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItemsDivida");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findItemsByRefMB(Long nrConta, Long idItem, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItemsByRefMB");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findItemsByRefMBValidOnly(Long nrConta, Long idItem, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItemsByRefMBValidOnly");
 	}
 
 	public long countItemsByRefMB(Long nrConta, Long idItem, String cdReferencia, String cdEntidade, String nrContribuinte) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countItemsByRefMB");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findItemsByRefMB(Long nrConta, Long idItem, String cdReferencia, String cdEntidade, String nrContribuinte, String valor, String morada, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItemsByRefMB");
 	}
 
 	/**
 	 * Unsupported. The tmpConn passed in is neither used nor closed by this method.
 	 */
 	public Long insertItemContaCorrente(ItemContaCorrenteData itemCC, Integer cdFuncionario, Integer cdCurso, Connection tmpConn) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("insertItemContaCorrente");
 	}
 
 	/**
 	 * Unsupported. Fee calculation and every query on fees falling due or in debt throw.
 	 */
 	public String calculaPropinas(Long cdAluno, Long nrConta, Integer cdPlano, String dataFim, Integer cdPropina, Integer i, Integer cdEntidade) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("calculaPropinas");
 	}
 
 	public long countPropinasVencer(Long nrConta, Integer cdEntidade) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countPropinasVencer");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findPropinasVencer(Long nrConta, Integer cdEntidade, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findPropinasVencer");
 	}
 
 	/**
@@ -516,54 +527,54 @@
 	 * built.
 	 */
 	public Object[] getValorPropinasVencer(Long nrConta, Integer cdEntidade, Boolean valorPropinas) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getValorPropinasVencer");
 	}
 
 	public long countPropinasDivida(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countPropinasDivida");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findPropinasDivida(Long nrConta, String anoLectivo, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findPropinasDivida");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findPropinasDividaGroupByAno(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findPropinasDividaGroupByAno");
 	}
 
 	public Object[] getValorEmolumentosDivida(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getValorEmolumentosDivida");
 	}
 
 	public Object[] getValorPropinasDivida(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getValorPropinasDivida");
 	}
 
 	public String getValorMultasDivida(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getValorMultasDivida");
 	}
 
 	public String getValorPrevisaoMultas(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getValorPrevisaoMultas");
 	}
 
 	/**
 	 * Unsupported. Receipt, invoice and payment lookups by item or number all throw.
 	 */
 	public long countRecebimentosByItem(Long nrConta, Long idOrigem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countRecebimentosByItem");
 	}
 
 	public ArrayList<RecebimentoData> getRecebimentosByItem(Long nrConta, Long idOrigem, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getRecebimentosByItem");
 	}
 
 	public RecebimentoData getRecebimento(Long nrConta, Long idRecebimento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getRecebimento");
 	}
 
 	public ArrayList<FacturaData> getFacturasByItem(Long nrConta, Long idRecebimento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getFacturasByItem");
 	}
 
 	/**
@@ -571,34 +582,34 @@
 	 * forms.
 	 */
 	public long countPropinasByPropina(Long nrConta, Integer CdPropina) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countPropinasByPropina");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findPropinasByPropina(Long nrConta, Integer CdPropina, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findPropinasByPropina");
 	}
 
 	public long countPropinasByContaAnoLectivo(Long nrConta, String anoLectivo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countPropinasByContaAnoLectivo");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findPropinasByContaAnoLectivo(Long nrConta, String anoLectivo, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findPropinasByContaAnoLectivo");
 	}
 
 	public long countModalidadesValidas(Long cdAluno, String anoLectivo, Integer cdCurso, Integer cdPrestacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countModalidadesValidas");
 	}
 
 	/**
 	 * Unsupported. Days until fees fall due and the account balance are not available here.
 	 */
 	public int getDiasPropinasVencer(Long nrConta, Integer cdEntidade) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getDiasPropinasVencer");
 	}
 
 	public Object[] getSaldoConta(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getSaldoConta");
 	}
 
 	/**
@@ -606,41 +617,41 @@
 	 * of them is served.
 	 */
 	public ReciboData getRecibo(Long nrRecibo, Integer idFactura, Integer idSerie) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getRecibo");
 	}
 
 	public ArrayList<ReciboData> getReciboByFactura(Long idFactura, Integer idReciboFactura, Integer idSerie) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getReciboByFactura");
 	}
 
 	public FacturaData getFactura(Long nrRecibo, Integer idFactura, Integer idSerie) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getFactura");
 	}
 
 	public PropinaData getPropina(Integer cdPropina) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getPropina");
 	}
 
 	/**
 	 * Unsupported. Unlike most methods, it takes the student and modality as Strings.
 	 */
 	public ArrayList<REFMBAlunoData> getReferenciasValidasByAluno(String cdAluno, String cdModalidade, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getReferenciasValidasByAluno");
 	}
 
 	/**
 	 * Unsupported. No average completion time is computed per course.
 	 */
 	public long getMediaTempoConclusao(Integer cdCurso) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getMediaTempoConclusao");
 	}
 
 	public long countItemsByRecebimento(Long nrConta, Long idItem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countItemsByRecebimento");
 	}
 
 	public ArrayList<ItemContaCorrenteData> findItemsByRecebimento(Long nrConta, Long idItem, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findItemsByRecebimento");
 	}
 
 	/**
@@ -648,60 +659,60 @@
 	 * factory.
 	 */
 	public long countItems(String cdCurso, Integer cdPlano, Integer cdEstado, Integer cdFuncionario, Integer cdPrestacao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countItems");
 	}
 
 	public ArrayList<ItemData> getItems(String cdCurso, Integer cdPlano, Integer cdEstado, Integer cdFuncionario, Integer cdPrestacao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getItems");
 	}
 
 	public ItemContaCorrenteData getItemByIdOrigem(Long idOrigem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getItemByIdOrigem");
 	}
 
 	/**
 	 * Unsupported. The fee catalogue cannot be counted, read or searched through this factory.
 	 */
 	public long countAllEmolumentos() throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countAllEmolumentos");
 	}
 
 	public EmolumentoData findEmolumento(Long idEmolumento) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findEmolumento");
 	}
 
 	public long countEmolumentoByTabelaPreco(long idTabelaPreco) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countEmolumentoByTabelaPreco");
 	}
 
 	public ArrayList<EmolumentoData> findEmolumentosByDescricao(String descricao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findEmolumentosByDescricao");
 	}
 
 	public long countEmolumentosByDescricao(String descricao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countEmolumentosByDescricao");
 	}
 
 	/**
 	 * Unsupported in both the count and the list form of the request search.
 	 */
 	public long countSearchRequisicoes(RequisicaoSearchFilter filter) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countSearchRequisicoes");
 	}
 
 	public ArrayList<RequisicaoData> searchRequisicoes(RequisicaoSearchFilter filter, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("searchRequisicoes");
 	}
 
 	/**
 	 * Unsupported. Fines per account or per item are not returned here.
 	 */
 	public ArrayList<MultaItemData> getMultasItemByConta(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getMultasItemByConta");
 	}
 
 	public ArrayList<MultaItemData> getMultasItemByContaAndItem(Long nrConta, Long idOrigem) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getMultasItemByContaAndItem");
 	}
 
 	/**
@@ -715,24 +726,24 @@
 	 * Unsupported. Account movements cannot be counted or listed for any date range.
 	 */
 	public long countMovimentos(Long nrConta, String tipoConta, java.util.Date dtInicio, java.util.Date dtFim, Double nrRecebimento, String nrRequisicao) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("countMovimentos");
 	}
 
 	public ArrayList<MovimentoData> getMovimentos(Long nrConta, String tipoConta, java.util.Date dtInicio, java.util.Date dtFim, Double nrRecebimento, String nrRequisicao, OrderByClause orderBy) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getMovimentos");
 	}
 
 	/**
 	 * Unsupported. Limit dates of Multibanco references per account are not available.
 	 */
 	public ArrayList<ItemContaCorrenteData> getDataLimiteOfRefMBByConta(Long nrConta) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("getDataLimiteOfRefMBByConta");
 	}
 
 	/**
 	 * Unsupported. No employee data is returned, whatever the employee code and type.
 	 */
 	public FuncionarioData findFuncionario(Integer cdFuncionario, Integer idTipo) throws SQLException {
-		throw new UnsupportedOperationException();
+		throw unsupported("findFuncionario");
 	}
 }
